Attribute handling in the process source actions only recognises values written in double quotes, although XML equally allows single quotes. When a hand-edited document says current='false', setting that attribute adds a second declaration and leaves the element malformed, and removing or resetting a single-quoted attribute silently does nothing.

Changing and removing an attribute should work for both quote styles. A changed value should keep the quotes its author used, except where the new value contains an apostrophe; it should then end up in double quotes. Results for attributes already recognised today must stay as they are.

Both changeAttribute and removeAttribute look for a declaration with a regular expression that demands a double quote on each side of the value. XML gives single quotes the same meaning, and this text is an editable source document, so the other form can turn up whenever somebody writes a tag by hand. The code has no notion of it: a single-quoted attribute is treated as if it were absent.

What absent means depends on the operation. In changeAttribute, a failed match falls through to the creation branch, so with createAttribute set a second declaration of the same name is inserted. The action that marks an iteration as current calls it for current with the value true and creation allowed, which is exactly that path. Without the flag no edit is produced, so a stale value survives. In removeAttribute the failed match means there is nothing to delete.

Take the start tag <iteration id="a" current='false'> at document offset 0, with current to be set to true and creation allowed. Today the pattern finds nothing and the text becomes <iteration id="a" current='false' current="true">, which is not well-formed because an attribute name may appear only once. With the new lookup the value false is found at offset 27 with length 5, only those five characters are replaced, and the tag reads <iteration id="a" current='true'>. For removal, <iteration projectTimeline='true'> stays untouched today and becomes <iteration> afterwards, since the existing step that takes one preceding space still applies.

I want one lookup for both operations, because they need the same answer to the same question and two separately maintained patterns would have to learn the second style twice. A private findAttribute takes the start tag text and the name and returns a matcher positioned on the declaration, or null. Group 1 is the value in either style, so the offset arithmetic in changeAttribute and the start and end positions in removeAttribute carry over unchanged.

The obvious alternative is a single expression with an alternation over the two quote characters. I prefer to try double quotes first and single quotes only if that fails. With an alternation the leftmost match wins, so in a tag like <iteration xid='b' id="a"> a search for id would start hitting the tail of xid, where today it finds id="a". Trying the old form first guarantees that any declaration found now is still the one found. The name remains a plain regex fragment, so the loose matching on name endings is not cured here; it simply does not get in the way of existing matches.

The two present patterns differ in two respects: the removal pattern captures no group, and it permits '>' inside the value where the change pattern does not. Sharing the stricter form is safe provided the start tag text is cut at its first '>', since then no such character can reach the matcher. The offset computed just before the match is meant to mark that point, and I note the assumption on the helper so it is not lost.

Writing into single quotes brings one new hazard. If the old tag is <iteration name='old'> and the new value is team's, replacing only the value would produce name='team's', which closes early. In that case I widen the replacement by one character on each side and write "team's" in double quotes, giving <iteration name="team's">. Otherwise the author's quotes stay. A value containing a double quote is still written as given, just as the double-quoted path does now, so any escaping remains the caller's responsibility. An unchanged value continues to yield no edit, whichever quotes surround it.

Tests should cover changing and removing in both styles, check that setting a single-quoted attribute leaves exactly one declaration, and check that an equal single-quoted value produces a null edit from the variant that returns one. I would add the apostrophe case, a tag mixing both styles like the xid one, and an attribute missing altogether, which must still be created in double quotes.

@@ -193,7 +193,9 @@
     }
     
     /**
-     * Changes or creates an attribute for the given element.
+     * Changes or creates an attribute for the given element. An existing value may be in double or
+     * single quotes; its quotes are kept unless the new value holds an apostrophe, and a created
+     * attribute is always double-quoted.
      * 
      * @param document
      *          the document
@@ -230,22 +232,27 @@
         if (elementStartEndOffset > startOffset && '/' == document.getChar(elementStartEndOffset - 1))
         	--elementStartEndOffset;
         
-        // The attribute name is used as a regex fragment as given; group 1 captures a quoted value
-        // holding no quote, '<' or '>', so values with those characters are not matched.
-        Pattern pattern = Pattern.compile(attribute + "\\s*=\\s*\"([^\"<>]*)\"", Pattern.MULTILINE); //$NON-NLS-1$
         // Matching runs only on the start tag text, so attributes of child elements are never
         // touched.
-        Matcher matcher = pattern.matcher(document.get(startOffset, elementStartEndOffset - startOffset));
-        // Only the first match counts; when the attribute is found, nothing is ever inserted, and
-        // no edit is added if the value is already equal.
-        if (matcher.find()) {
+        Matcher matcher = findAttribute(document.get(startOffset, elementStartEndOffset - startOffset), attribute);
+        // Only one match counts; when the attribute is found, no second declaration is ever
+        // inserted, and no edit is added if the value is already equal.
+        if (matcher != null) {
             String oldAttributeValue = matcher.group(1);
             if (!oldAttributeValue.equals(newAttributeValue)) {
                 // Match positions are relative to the extracted substring, so startOffset converts
                 // them to document offsets.
                 int attributeValueStart = startOffset + matcher.start(1);
                 int attributeValueEnd = startOffset + matcher.end(1);
-                textEdit.addChild(new ReplaceEdit(attributeValueStart, attributeValueEnd - attributeValueStart, newAttributeValue));
+                String replacement = newAttributeValue;
+                // An apostrophe would end a single-quoted value early, so in that case the
+                // surrounding quotes are replaced by double quotes along with the value.
+                if (document.getChar(attributeValueEnd) == '\'' && newAttributeValue.indexOf('\'') >= 0) {
+                    --attributeValueStart;
+                    ++attributeValueEnd;
+                    replacement = "\"" + newAttributeValue + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                textEdit.addChild(new ReplaceEdit(attributeValueStart, attributeValueEnd - attributeValueStart, replacement));
             }
             return;
         }
@@ -264,8 +271,27 @@
     }
 
     /**
-     * Returns one unapplied ReplaceEdit that deletes the whole name="value" declaration, or null
-     * when the start tag lacks it; the start tag is found as in changeAttribute.
+     * Finds the declaration of an attribute in the text of a start tag. The returned matcher is
+     * positioned on the whole declaration, with the value without its quotes in group 1; null
+     * means that there is no declaration. The attribute name is used as a regex fragment as given.
+     * The text is expected to end before the first '>', so values never hold that character.
+     */
+    private Matcher findAttribute(String startTag, String attribute) {
+        // Double quotes are tried first, so a single-quoted match never hides a double-quoted one.
+        Pattern doubleQuoted = Pattern.compile(attribute + "\\s*=\\s*\"([^\"<>]*)\"", Pattern.MULTILINE); //$NON-NLS-1$
+        Matcher matcher = doubleQuoted.matcher(startTag);
+        if (matcher.find())
+            return matcher;
+        Pattern singleQuoted = Pattern.compile(attribute + "\\s*=\\s*'([^'<>]*)'", Pattern.MULTILINE); //$NON-NLS-1$
+        matcher = singleQuoted.matcher(startTag);
+        if (matcher.find())
+            return matcher;
+        return null;
+    }
+
+    /**
+     * Returns one unapplied ReplaceEdit that deletes the whole declaration, in either quote style,
+     * or null when the start tag lacks it; the start tag is found as in changeAttribute.
      */
     protected final TextEdit removeAttribute(IDocument document, AbstractElement element, String attribute) throws BadLocationException {
     	int startOffset = element.getStartOffset();
@@ -278,11 +304,9 @@
         if (elementStartEndOffset > startOffset && '/' == document.getChar(elementStartEndOffset - 1))
         	--elementStartEndOffset;
         
-        // Unlike changeAttribute, this pattern allows '>' inside the value and captures no group,
-        // because the whole match is deleted.
-        Pattern pattern = Pattern.compile(attribute + "\\s*=\\s*\"[^\"<]*\"", Pattern.MULTILINE);//$NON-NLS-1$ 
-        Matcher matcher = pattern.matcher(document.get(startOffset, elementStartEndOffset - startOffset));
-        if (matcher.find()) {
+        // Unlike changeAttribute, this uses the whole match and not just the value in group 1.
+        Matcher matcher = findAttribute(document.get(startOffset, elementStartEndOffset - startOffset), attribute);
+        if (matcher != null) {
             int attributeDeclarationStart = startOffset + matcher.start();
             int attributeDeclarationEnd = startOffset + matcher.end();
             // Also deletes one space before the name, so removing current from <a current="x">
